The subtitle of a detail or setting row is fixed by the post the adapter was built with. When a host screen changes such a value while the list is showing, it cannot have the row display the new text and keep it through later binds. We want the host to be able to replace the subtitle of a single row by position, and to read back the current one. The posts themselves should stay untouched. A row without a subtitle must also never show text left over from another row; it should show its layout's own text.

Binding a detail or setting row takes the subtitle straight from `bean.subTitle`, where `bean` is `postList[position]`. Nothing in between lets a host say that the value has moved on. The program builds this adapter once from `detailViewModel.postList`, and a profile-style list like this is where a value such as a nickname or signature probably gets edited while the rows are on screen. A host could write into the row's view directly, but the next bind of that row would put the post's text back.

So the adapter needs to hold the replacement itself. I want a small map from position to text, filled by `updateSubTitle`, and a `getSubTitle` that prefers the map and falls back to the post. Binding then goes through `getSubTitle`, so a replaced subtitle survives scrolling and rebinding for as long as this adapter lives. Position is a reasonable key because the adapter describes its list as fixed. A host that reorders the backing list would break that assumption, and this change does not try to support it.

Writing to the post instead would be shorter, but it would alter an object the adapter does not own, and whether `subTitle` can be assigned at all still has to be checked. Swapping in a new list is heavier than needed for one line of text, and it would make the host rebuild a post only to change its subtitle. Keeping the replacement separate has one consequence: a post passed to a click handler still carries its original subtitle. That is why `getSubTitle` is public, so a host opening an editor can start from the text the row actually shows.

There is a second problem in the same lines. Both branches assign the subtitle only when it is not null, so a recycled holder keeps whatever the previous row wrote. Replacements would make this easier to hit, because a row whose post has no subtitle can now gain one and later pass its holder on. Setting the text to null in that case would cure the leak, but it would also wipe any text the layout supplies. I would rather have each of the two holders remember its layout text at construction and return to it when there is no subtitle.

Take a detail row at position 1 whose post has the subtitle "old name". Today every bind of it writes "old name". After `updateSubTitle(1, "new name")`, `getSubTitle(1)` gives "new name" and each later bind writes that, while the post still says "old name". Now take a holder that last showed "old name" and is reused for a detail row with a null subtitle. Today the null check skips the assignment and "old name" stays under the wrong title; with the change the row shows the layout's own text.

Only `DETAIL` and `SETTING` rows bind a subtitle, so a call for any other type returns without storing anything. An empty string is a real replacement and blanks the line, since only null falls through to the post. A position outside the list fails on the list lookup, which is better than quietly keeping a value for a row that does not exist.

For the redraw I notify just the one row and pass the new text as a payload. The adapter does not treat payloads specially, so the row gets a normal full bind; the point is that RecyclerView's default item animator can then reuse the same holder instead of cross-fading two copies of the row.

Tests should pin that a replaced subtitle survives a second bind, that `getSubTitle` returns the post's text before any replacement and the new text afterwards, and that a ground or logout row ignores the call. One more should bind a holder to a post with a subtitle, then to one without, and expect the layout text, for both the detail and the setting holder. The existing constructor call needs no change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of UserPost rows in a RecyclerView, picking one of four row layouts from each
  * post's type. getItemViewType passes the type to onCreateViewHolder, which inflates the matching
  * binding. onBindViewHolder then casts the holder back by the same type to fill in the titles.
- * Every row, whatever its type, sends clicks through onItemClick.
+ * Every row, whatever its type, sends clicks through onItemClick. The host can replace the subtitle
+ * of a single detail or setting row with updateSubTitle, which leaves the post itself unchanged.
  */
 package cn.cydelia.app.doctranslation.ui.user.detail
 
@@ -48,6 +49,28 @@
 
     override fun getItemCount() = postList.size
 
+    // Subtitles replaced through updateSubTitle, by row position.
+    private val updatedSubTitles = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * The current subtitle for a row: the one last passed to updateSubTitle, or else the post's own.
+     */
+    fun getSubTitle(position: Int): CharSequence? =
+        updatedSubTitles[position] ?: postList[position].subTitle
+
+    /**
+     * Replaces the subtitle of a DETAIL or SETTING row and redraws that row. Rows of other types
+     * show no subtitle and are left alone. The post does not change, so a host that needs the
+     * current text in onItemClick should ask getSubTitle.
+     */
+    fun updateSubTitle(position: Int, subTitle: CharSequence) {
+        val type = getItemViewType(position)
+        if(type != UserPost.DETAIL && type != UserPost.SETTING) return
+        updatedSubTitles[position] = subTitle
+        // Passing a payload lets the row keep its holder instead of cross-fading to a new one.
+        notifyItemChanged(position, subTitle)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = postList[position]
         // The casts rely on onCreateViewHolder having built the holder from this same type. LOGOUT
@@ -55,18 +78,14 @@
         when(getItemViewType(position)){
             UserPost.DETAIL -> {
                 (holder as DetailViewHolder).viewBinding.title.text = bean.title
-                if(bean.subTitle != null){
-                    holder.viewBinding.subTitle.text = bean.subTitle
-                }
+                holder.bindSubTitle(getSubTitle(position))
             }
             UserPost.GROUND -> {
                 (holder as GroundViewHolder).viewBinding.title.text = bean.title
             }
             UserPost.SETTING -> {
                 (holder as SettingViewHolder).viewBinding.title.text = bean.title
-                if(bean.subTitle != null){
-                    holder.viewBinding.subTitle.text = bean.subTitle
-                }
+                holder.bindSubTitle(getSubTitle(position))
             }
         }
         holder.viewBind.root.setOnClickListener {
@@ -82,9 +101,23 @@
 
     class GroundViewHolder(val viewBinding: ItemGroundBinding) : BaseViewHolder(viewBinding)
 
-    class SettingViewHolder(val viewBinding: ItemUserSettingBinding) : BaseViewHolder(viewBinding)
+    class SettingViewHolder(val viewBinding: ItemUserSettingBinding) : BaseViewHolder(viewBinding) {
+        // Read before the first bind, so this is the text the layout itself supplies.
+        private val defaultSubTitle = viewBinding.subTitle.text
 
-    class DetailViewHolder(val viewBinding: ItemDetailBinding) : BaseViewHolder(viewBinding)
+        fun bindSubTitle(subTitle: CharSequence?) {
+            viewBinding.subTitle.text = subTitle ?: defaultSubTitle
+        }
+    }
+
+    class DetailViewHolder(val viewBinding: ItemDetailBinding) : BaseViewHolder(viewBinding) {
+        // Read before the first bind, so this is the text the layout itself supplies.
+        private val defaultSubTitle = viewBinding.subTitle.text
+
+        fun bindSubTitle(subTitle: CharSequence?) {
+            viewBinding.subTitle.text = subTitle ?: defaultSubTitle
+        }
+    }
 
     private fun getLayoutInflater(parent: ViewGroup) = LayoutInflater.from(parent.context)
 
